A video player provider can only join the registry through a META-INF/services entry that is read once, when the registry initializes. An app that builds its provider in code, or decides at startup which player to use, has no way to add one or to take a loaded one out.

Please let callers add and remove providers at runtime. Ordering and the duplicate rule should stay as they are, and the caller should learn whether the call had any effect. Reading providers from another thread must remain safe, and a set obtained earlier must not change afterwards.

The registry fills `_providers` from `loadProviders()` when the companion initializes, and the property is a `val`. The only source is `ServiceLoader.load(VideoPlayerProvider::class.java)`, so a provider has to be named in the services configuration. `ServiceLoader` also creates the instance itself, so an app cannot hand over a provider that it has configured with its own objects. Nothing in the registry offers a way to add or remove an entry later.

The need is therefore two operations on the companion: one that adds a given instance and one that takes a given instance out. I want both to act on the set that `firstProvider` reads, rather than keep a separate "preferred provider" field. `CacheManager` takes its cache manager from `VideoPlayerProvider.providers.firstOrNull()`, so an override that only affected `firstProvider` could give playback one provider and caching another. With a single ordered set, both follow the same entry.

The simplest form would call `add` and `remove` directly on the existing `TreeSet`. I rule that out because the set is not safe for concurrent use. A thread that iterates over it, as `findProvider` does through `filterIsInstance`, could hit a `ConcurrentModificationException` while another thread registers a provider. A caller that kept the set would also see it change later.

Instead I make `_providers` a `@Volatile` `var` and replace the whole set on every change. Each operation copies the current `TreeSet`, changes the copy and publishes it only if something really changed. Readers take no lock and always see a complete set. Writers do need a lock, because two simultaneous registrations could otherwise both copy the same old set and one of them would be lost. `synchronized(this)` on the companion covers that. Copying costs little, since a registry like this probably holds only a handful of entries.

The duplicate rule deserves care. `compareTo` delegates to `comparator`, and the comment above it already says that two providers with equal sort order and priority count as duplicates. `TreeSet.add` applies the same rule, so registration keeps the provider that is already there and returns `false`. I prefer that to silent replacement, because it matches what happens during loading and the return value tells the caller that nothing was added. A caller that does want to replace the present provider can remove it first and then register the new one.

Suppose two providers with the same sort order are loaded, with priorities 10 and 20. Today `firstProvider` gives the one with priority 10, and no call can alter that. With the new function, registering a third provider with that sort order and priority 5 returns `true`, and `firstProvider` then gives the new one, because `thenBy { it.priority }` sorts ascending. Registering another provider with priority 10 instead returns `false`, and the set stays as it was.

Removal must not use the comparator. In the same example, calling `TreeSet.remove` with an unregistered provider of priority 10 would find the loaded provider of priority 10, drop it and report success. That would take out an object the caller never passed. I use `removeAll { it === provider }` on the copy, which matches by identity, so this call returns `false` and leaves the loaded provider in place. The iterator-based removal does not consult the ordering either.

Removing the last provider is allowed. `firstProvider` then throws `NoSuchElementException`, which is what it already does when no provider loads. Refusing the removal would force callers that replace a sole provider to find a free priority first, so I would rather document the empty case. The comment on `_providers` has to say that an empty set is the cause, since a failed load is no longer the only way to get there.

Some other comments need to change as well. The one on `compareTo` says only the first loaded provider is kept, which has to cover registered ones too. `firstProvider` can now give different results over time, and `providers` gives a set that later changes do not touch, so both should say so. The interface documentation describes the services file as the way to configure a provider, and it should mention the runtime route. The interface itself gets no new member, so existing implementations such as `DefaultPlayerProvider` and `ExoPlayerProvider` have nothing to add.

There is a limit on timing. Registration affects later reads only, so a player that was already created keeps its provider. Whether `CacheManager` reads the registry on each access or keeps the first result still has to be checked, and so does the sort order that `AdDisplayOptions` gives to a provider it does not know. Registering early in app startup, before the first ad is requested, avoids the first question.

Tests should pin down that a provider which sorts ahead of the rest becomes `firstProvider`, and that one with an equal rank is rejected with `false` while the present one stays. They should also check that removing an equally ranked but different instance changes nothing, and that a set read before a registration does not contain the new provider afterwards. Since the registry is shared by the whole process, each test has to unregister what it registered.

@@ -19,6 +19,10 @@
  *  com.custom.player.CustomPlayerProviderImpl
  * ```
  *
+ * A provider that has to be built in code can be added at runtime with
+ * [ProviderRegistry.registerProvider] instead. Do this before the first ad is requested, because
+ * players that already exist keep the provider they were created with.
+ *
  */
 interface VideoPlayerProvider : Comparable<VideoPlayerProvider> {
 
@@ -33,7 +37,7 @@
 
     /**
      * TreeSet uses this ordering, so two providers with equal sort order and priority count as
-     * duplicates and only the first loaded is kept.
+     * duplicates and only the first one loaded or registered is kept.
      */
     override fun compareTo(other: VideoPlayerProvider): Int {
         return comparator.compare(this, other)
@@ -49,20 +53,24 @@
         }.thenBy { it.priority }
 
         /**
-         * Loaded once when the companion initializes. If no provider loads, firstProvider throws
-         * NoSuchElementException.
+         * Loaded once when the companion initializes, then replaced as a whole by registerProvider
+         * and unregisterProvider. A published set is never modified here, so readers need no lock.
+         * If the set is empty, firstProvider throws NoSuchElementException.
          */
-        private val _providers = loadProviders()
+        @Volatile
+        private var _providers: TreeSet<VideoPlayerProvider> = loadProviders()
 
         /**
-         * The first provider in sorted order.
+         * The first provider in sorted order. The result can change when a provider is registered
+         * or unregistered.
          */
         @JvmStatic
         val firstProvider: VideoPlayerProvider
             get() = _providers.first()
 
         /**
-         * The set of all available providers in sorted order.
+         * The set of all available providers in sorted order. Later registrations do not change a
+         * set that was already returned, so read this property again to see them.
          */
         @JvmStatic
         val providers: Set<VideoPlayerProvider>
@@ -81,6 +89,48 @@
             return providers.filterIsInstance(clx).firstOrNull()
         }
 
+        /**
+         * Register a provider at runtime, in addition to those found by [ServiceLoader].
+         *
+         * The provider takes its place in sorted order, so it becomes [firstProvider] only if it
+         * sorts ahead of every other provider.
+         *
+         * @param provider The provider to add.
+         * @return true if the provider was added, false if a provider with equal sort order and
+         * priority is already present, in which case the present one is kept.
+         */
+        @JvmStatic
+        fun registerProvider(provider: VideoPlayerProvider): Boolean {
+            return synchronized(this) {
+                val updated = TreeSet(_providers)
+                val added = updated.add(provider)
+                if (added) {
+                    _providers = updated
+                }
+                added
+            }
+        }
+
+        /**
+         * Remove a provider, whether it was registered at runtime or found by [ServiceLoader].
+         *
+         * @param provider The provider instance to remove.
+         * @return true if this instance was present and has been removed, otherwise false.
+         */
+        @JvmStatic
+        fun unregisterProvider(provider: VideoPlayerProvider): Boolean {
+            return synchronized(this) {
+                val updated = TreeSet(_providers)
+                // Match by identity, because TreeSet.remove would also drop a different provider
+                // with equal sort order and priority.
+                val removed = updated.removeAll { it === provider }
+                if (removed) {
+                    _providers = updated
+                }
+                removed
+            }
+        }
+
         @VisibleForTesting
         private fun loadProviders(): TreeSet<VideoPlayerProvider> {
             val loader = ServiceLoader.load(VideoPlayerProvider::class.java)
